The topic picker wastes space in its tag rows. A row ends as soon as the next topic is too wide for the room left, even when one of the topics just after it would fit, so wide titles leave half-empty rows. Also, when every topic to lay out is wider than a whole row, the list or the search results show a blank row.

Rows should use leftover space for a nearby topic that fits, in the list and in search results. Topics should stay close to their given order, at most four per row, and no blank row should appear.

The row layout lives in fillRow, and both addTopics and showSearchResults depend on it. It takes topics in order, adds each one's width to row.width, and stops at the first topic for which row.topics.size >= maxCount or rowWidth > maxWidth holds. These two conditions share one break, although they mean different things. A full row can take nothing more, whereas a row that is too narrow for one topic may still have room for the next.

An example shows the cost. With a maxWidth of 1000 and topics of widths 600, 500, 300 and 300, the first row takes 600 and then stops, because 1100 is over the limit. The second row takes 500 and 300, and stops at 1100 again. The last 300 gets a third row to itself. The first row has 400 unused, although either of the 300-wide topics would have fitted there.

The second problem is the blank row. A topic wider than maxWidth is consumed without being placed, as the comment above removeAll says. If all the topics are that wide, fillRow empties the list and returns false, but the loop in addTopics ignores the result and adds the TopicRow anyway. For a single topic of width 1200 on an empty cloud, the adapter is told that one row was inserted, and that row holds no topics. The loop in showSearchResults has the same flaw, since it also adds its row unconditionally.

My approach is to split the shared condition. A full row still ends the pass. A topic that does not fit in the remaining width is passed over instead: it stays in fromTopics, and the pass goes on to the topics behind it. With the same four widths, the first row takes 600, passes over 500, takes 300 for a total of 900, and passes over the last 300. The second row takes 500 and 300. Two rows replace three, and every topic is still placed.

Scanning without a limit would be wrong, though. A short title near the end of a long list could then jump ahead of dozens of topics, and the incoming order probably carries some meaning, such as relevance. I therefore allow a row to pass over three topics and end it at the fourth that does not fit. No topic can then move ahead of more than three others within a row, which keeps the result close to the given order.

The limit must not let a wide topic starve either. A passed-over topic keeps its position in fromTopics, and the next new row starts empty. The first topic in the list always fits an empty row unless it is wider than maxWidth, in which case it is consumed. So the front topic leaves the list with each new row, and since at most two other passed-over topics can stand before a given one, that topic is placed no later than three rows after the row that first skipped it.

I considered sorting by width, or picking the widest topic that still fits. Either would pack somewhat tighter, but both reorder topics even where the plain order already fits well. Taking the first topic that fits changes nothing when the topics fit one after another, and it keeps fillRow a single forward pass. It does not promise the smallest possible number of rows, and I think that is acceptable for a tag cloud.

For the blank rows, I want one place that decides whether a row is kept. The two loops in addTopics and showSearchResults do the same job, so I move them into a private helper, layOutRows, which keeps a row only when fillRow reports that it placed something. addTopics then appends the returned rows to topicRows and rows, and showSearchResults appends them to searchRows. The loop still ends, because a call on an empty row always consumes at least the first topic.

The adapter notifications have to stay consistent with the rows. startAt is still read from rows.size before anything is appended, and the inserted count becomes the size of the returned list, so it matches what was really added. For the single 1200-wide topic, that count is now 0 and rows does not grow. A count of 0 is not new for the adapter, because it already occurs when the last row absorbs a whole batch.

Topping up the last row benefits as well. Suppose that row has width 700 and a new batch brings widths 400 and 200. Today the 400 ends the pass at once, fillRow returns false, and both topics go into a new row. With the new pass, the 400 is passed over, the 200 brings the last row to 900, and the existing notifyItemChanged call redraws it in ORIGINAL_LIST mode. The 400 then opens the next row. Only the last row is touched, so tags higher up do not shift while the user scrolls.

Search results get the same layout instead of a strict-order variant. The first result that can fit in a row still comes first, because the first row starts empty, and the limit of three keeps the others near their rank. A separate mode for search would need an extra parameter on fillRow and would bring the half-empty rows back exactly where the user is scanning for a title.

Because fillRow is public, I keep its name, parameters and return value. What changes for anyone calling it is that fromTopics may afterwards begin with passed-over topics while topics behind them have gone into the row, so its doc comment has to say that. TopicCustomizeSheet constructs a TopicCloud, and the constructor is unaffected. Whether the adapter assumes that rows follow the order of the topics list still has to be checked, but it probably just draws the topics each row holds.

Two small things make the code easier to follow. The limit of four tags is written as a literal in three calls, so I give it a name next to the new limit of three. The measuring block moves out of fillRow into its own function, with the same widthCache lookup by title, which leaves the loop with only the placement rules. Passed-over topics are looked at again for the next row, and the cache means that they are not measured again.

Tests should pin down the rows for widths 600, 500, 300 and 300 at a maxWidth of 1000, including that the second row starts with the 500. Another case should put four non-fitting topics ahead of a fitting one and expect that one to stay behind, while three ahead of it let it through. An exact fit, such as 400, 500 and 100, must still be accepted. A batch of only too-wide topics should produce no rows in the list or in search, and a full row should never take a fifth tag. Since widths come from a measured tagView, such tests probably need titles with controlled widths.

@@ -38,6 +38,18 @@
     private val tagView: TopicTagView
     private val maxWidth: Int
 
+    private companion object {
+        /**
+         * Most tags a row may hold, however narrow they are.
+         */
+        const val MAX_TOPICS_PER_ROW = 4
+        /**
+         * Most topics a row may pass over in search of a narrower one. Keeps topics close to their
+         * given order.
+         */
+        const val MAX_PASSED_OVER = 3
+    }
+
     interface Row {
         companion object RowTypes {
             val topicType = 0
@@ -95,52 +107,40 @@
             val lastTopicRow = topicRows.last()
             // The last row is topped up first so rows stay dense; it is redrawn only if it gained
             // a topic.
-            if (fillRow(lastTopicRow, newUniqueTopics, 4)) {
+            if (fillRow(lastTopicRow, newUniqueTopics, MAX_TOPICS_PER_ROW)) {
                 if (mode == Mode.ORIGINAL_LIST) {
                     adapter.notifyItemChanged(indexOfRow(lastTopicRow))
                 }
             }
         }
 
-        var addedRows = 0
         val startAt = rows.size
-
-        // Each fillRow on an empty row consumes at least one topic, so this loop ends; a row can
-        // stay empty if every remaining topic was too wide.
-        while (!newUniqueTopics.isEmpty()) {
-            val topicRow = TopicRow()
-            fillRow(topicRow, newUniqueTopics, 4)
-            topicRows.add(topicRow)
-            rows.add(topicRow)
-            addedRows++
-        }
+        val newRows = layOutRows(newUniqueTopics)
+        topicRows.addAll(newRows)
+        rows.addAll(newRows)
 
         if (mode == Mode.ORIGINAL_LIST) {
-            adapter.notifyItemRangeInserted(startAt, addedRows)
-        }
-    }
-
-    /**
-     * Adds topics from the front of fromTopics in order until one would pass maxCount or maxWidth;
-     * that topic and later ones stay in fromTopics. E.g. maxWidth 1000 and widths 400, 500, 300
-     * take the first two (900) and stop at the third (1200). Returns whether any topic was added.
+            adapter.notifyItemRangeInserted(startAt, newRows.size)
+        }
+    }
+
+    /**
+     * Adds topics from fromTopics in order until the row holds maxCount tags. A topic that does not
+     * fit in the width left is passed over and stays in fromTopics, while the topics behind it are
+     * still tried; the row ends once more than MAX_PASSED_OVER topics did not fit. E.g. maxWidth
+     * 1000 and widths 400, 500, 300, 100 take the first two (900), pass over the third (1200) and
+     * take the fourth (1000). Returns whether any topic was added.
      */
     fun fillRow(row: TopicRow, fromTopics: MutableList<TopicInfo>, maxCount: Int): Boolean {
         var foundTopic = false
+        var passedOver = 0
         val iterator = fromTopics.iterator()
         val consumed = ArrayList<TopicInfo>()
 
-
         while (iterator.hasNext()) {
             val topic = iterator.next()
 
-            val topicWidth = widthCache.getOrPut(topic.title) {
-                tagView.setTopicText(topic.title)
-                tagView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                LayoutHelperView.getWidthWithMargins(tagView)
-            }
+            val topicWidth = measureTopic(topic)
 
             if (topicWidth > maxWidth) {
                 // this topic will never fit in a row, ever
@@ -149,8 +149,17 @@
             }
 
             val rowWidth = topicWidth + row.width
-            if (row.topics.size >= maxCount || rowWidth > maxWidth) {
+            if (row.topics.size >= maxCount) {
                 break
+            }
+
+            if (rowWidth > maxWidth) {
+                // No room for this one here, but a narrower topic close behind may still fit.
+                passedOver++
+                if (passedOver > MAX_PASSED_OVER) {
+                    break
+                }
+                continue
             }
 
             consumed.add(topic)
@@ -164,6 +173,36 @@
         // without being placed.
         fromTopics.removeAll(consumed)
         return foundTopic
+    }
+
+    /**
+     * Lays out all of fromTopics in new rows, leaving fromTopics empty. A row that got no topic,
+     * because every topic left was too wide, is not returned.
+     */
+    private fun layOutRows(fromTopics: MutableList<TopicInfo>): List<TopicRow> {
+        val newRows = ArrayList<TopicRow>()
+        // Each fillRow on an empty row consumes at least the first topic, so this loop ends and a
+        // passed-over topic soon starts a row of its own.
+        while (fromTopics.isNotEmpty()) {
+            val row = TopicRow()
+            if (fillRow(row, fromTopics, MAX_TOPICS_PER_ROW)) {
+                newRows.add(row)
+            }
+        }
+        return newRows
+    }
+
+    /**
+     * Returns the width of the topic's tag with its margins, measuring it only on first use.
+     */
+    private fun measureTopic(topic: TopicInfo): Int {
+        return widthCache.getOrPut(topic.title) {
+            tagView.setTopicText(topic.title)
+            tagView.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            LayoutHelperView.getWidthWithMargins(tagView)
+        }
     }
 
     /**
@@ -176,11 +215,7 @@
         // Results with a null or blank title are dropped before layout.
         val left = results.filter { it.title?.isBlank() == false }.toMutableList()
         left.forEach { it.isSelected = topicsByRemoteId.containsKey(it.remoteid) }
-        while (left.isNotEmpty()) {
-            val row = TopicRow()
-            fillRow(row, left, 4)
-            searchRows.add(row)
-        }
+        searchRows.addAll(layOutRows(left))
         // Mode is set last so the setter's full refresh sees the new searchRows.
         mode = Mode.SEARCH_RESULTS
     }
